The stack blur always keeps each pixel's original alpha and only blurs red, green and blue. That is fine for opaque bitmaps, but on images with transparency the outline stays razor-sharp while the colours around it smear. This makes a soft shadow or a feathered cut-out impossible to get from this filter. I want an opt-in way to have the alpha channel blurred with the same kernel and radius as the colours. Existing users, who never ask for it, must get exactly the same pixels as today.

Today filter runs blurLine once per row into tmp and then once per column into out. Inside blurLine the running sums exist only for red, green and blue. When a pixel is written, its alpha comes straight from src[index] & 0xFF000000. So alpha is copied from the input of each pass. Since the first pass copies it from pixels and the second copies it from tmp, every output pixel ends up with exactly the alpha it had in the input. The class comment and the javadoc both say this outright.

That is the gap. With a translucent or cut-out bitmap, the colours spread over a radius but the coverage does not move at all. A fully transparent pixel next to an opaque one stays fully transparent, even though its colour is now a mix of both. The result cannot be used for drop shadows, glows or feathered edges. Those are exactly the effects a blur with a radius like 20 is usually asked for.

The fix rests entirely on the existing kernel. Alpha is just a fourth eight-bit channel, and the triangle weighting, the running sums and the edge clamping work for it unchanged. So I add sumA, outA and inA next to the colour sums and maintain them in every place the colour sums are maintained. That means four places. The initial fill loop adds weighted alpha to sumA and unweighted alpha to outA or inA, depending on the side. The step subtracts outA from sumA. The pixel leaving on the left and the pixel entering on the right update outA and inA. And the new centre moves from inA to outA. The channel is read as p >> 24 & 0xFF, in the same shift-and-mask style as the others, so the sign bit of p does no harm.

The choice between old and new behaviour is made only at the write. blurLine gets a boolean alpha parameter. When it is true, the stored alpha is ((sumA + div / 2) / div) << 24, rounded the same way as the colours. When it is false, it stays src[index] & 0xFF000000. The alpha sums are kept up even when they are not used. That costs a handful of integer adds per pixel but keeps the loop free of extra branches. It also makes the two modes share every line except the write, which is the easiest thing to trust.

I considered a second, alpha-only pass or a separate method. Both would duplicate the sliding-window bookkeeping that already has to be exactly right in one place. I also considered premultiplying colours by alpha before blurring, which is what a compositor really wants. But that changes the colour results for callers who never asked for alpha handling, and it needs an unpremultiply step with its own rounding. It is a separate feature, and I keep it out of this one. Colours of transparent pixels still bleed in, as they do today.

The option is a setter on the filter, setBlurAlpha, stored in a field that defaults to false. This follows the pattern of setRadius, where a setting sticks for every later filter call. filter passes the field to both blurLine calls, so the horizontal and vertical passes always agree. The radius < 1 branch still copies pixels unchanged. There is no kernel there, so blurring alpha has no meaning and nothing to do.

Overflow is no concern. sumA is bounded by 255 times (r + 1) squared, the same bound the colour sums already live with. For the radius 20 used elsewhere in the program, that is 255 × 441, far below the int range. The rounded result is at most 255, so shifting it left by 24 fills exactly the top byte. The value may come out negative as an int, which is what an ARGB int with high alpha looks like anyway.

As an example, take a single row with w = 2, h = 1 and radius 1, holding 0xFF000000 (opaque black) and then 0x00FFFFFF (transparent white). div is 4. The clamped window for x = 0 covers indices 0, 0 and 1 with weights 1, 2 and 1, so sumR is 255. Rounded, (255 + 2) / 4 gives 64. Under the present lines the first pixel becomes 0xFF404040. With alpha blurring on, sumA starts at 255 + 510 + 0 = 765, and (765 + 2) / 4 = 191, so it becomes 0xBF404040. Stepping to x = 1, the colour sum becomes 765 and gives 0xBF. Today the second pixel is 0x00BFBFBF: visibly coloured but invisible. With the option it is 0x40BFBFBF, so a quarter-opaque fringe now appears where the colour spread. The vertical pass over a column of length 1 clamps every tap to the same pixel. It multiplies each sum by 4 and divides by 4 again, so both results survive it unchanged.

For existing callers nothing moves. The image effects helper sets radius 20 and then 2 without touching alpha. The colour sums and their arithmetic are identical to before, and the write still takes src[index] & 0xFF000000 when the flag is false. So every pixel comes out bit-for-bit the same. The public signature of filter and setRadius is unchanged. blurLine is private, so adding a parameter touches only the two calls inside filter.

The comments need mending along with the code. The class comment's claim that alpha is taken from the input of each pass becomes conditional. The javadoc line says alpha is kept unless alpha blurring is switched on. The new setter gets a short comment saying what each value means and that false is the default.

A test should pin down both modes. With the flag off, a buffer with mixed alpha must come out exactly as today, alpha unchanged pixel for pixel. With the flag on, the two-pixel row above should give 0xBF404040 and 0x40BFBFBF. A fully opaque image must keep alpha 0xFF everywhere, because a blur of constant 255 with total weight (r + 1) squared rounds back to 255. The flag should also have no effect when the radius is 0.

@@ -2,16 +2,24 @@
  * Blurs with a triangle-weighted kernel in two separable passes through blurLine: each row goes
  * into a temporary array, then each column of that array goes into the result. Running sums keep
  * the cost per pixel independent of the radius. The radius set by setRadius applies to every later
- * filter call. Alpha is taken from the input of each pass.
+ * filter call. Alpha is taken from the input of each pass unless setBlurAlpha(true) is called, in
+ * which case it is blurred with the same kernel as the colour channels.
  */
 package com.jalnenex.uface.effect.filter;
 
-/** Two-pass stack blur (triangle-weighted, running sums) of the set radius, edge-clamped; alpha is kept. */
+/** Two-pass stack blur (triangle-weighted, running sums) of the set radius, edge-clamped; alpha is kept unless alpha blurring is switched on. */
 public class StackBlur {
     private int radius = 1;
+    private boolean blurAlpha = false;
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    // When true, the alpha channel is blurred along with red, green and blue; when false (the
+    // default) each output pixel keeps the alpha of the pixel at the same position in the input.
+    public void setBlurAlpha(boolean blurAlpha) {
+        this.blurAlpha = blurAlpha;
     }
 
     public int[] filter(int[] pixels, int w, int h) {
@@ -24,40 +32,46 @@
         }
         int[] tmp = new int[w * h];
         for (int y = 0; y < h; y++) {
-            blurLine(pixels, tmp, y * w, 1, w, radius);
+            blurLine(pixels, tmp, y * w, 1, w, radius, blurAlpha);
         }
         for (int x = 0; x < w; x++) {
-            blurLine(tmp, out, x, w, h, radius);
+            blurLine(tmp, out, x, w, h, radius, blurAlpha);
         }
         return out;
     }
 
     // Blurs len pixels starting at start, step apart. Each pixel is weighted r+1-|distance|,
     // so the total weight is (r+1)^2; sumOut holds the left half plus the centre, sumIn the right half.
-    private static void blurLine(int[] src, int[] dst, int start, int step, int len, int r) {
+    // The alpha sums are always kept; they are written out only when alpha is true, otherwise the
+    // alpha of src at the same index is copied.
+    private static void blurLine(int[] src, int[] dst, int start, int step, int len, int r, boolean alpha) {
         int div = (r + 1) * (r + 1);
-        int sumR = 0, sumG = 0, sumB = 0;
-        int outR = 0, outG = 0, outB = 0;
-        int inR = 0, inG = 0, inB = 0;
+        int sumR = 0, sumG = 0, sumB = 0, sumA = 0;
+        int outR = 0, outG = 0, outB = 0, outA = 0;
+        int inR = 0, inG = 0, inB = 0, inA = 0;
         for (int i = -r; i <= r; i++) {
             int p = src[start + Math.min(len - 1, Math.max(0, i)) * step];
             int weight = r + 1 - Math.abs(i);
             sumR += (p >> 16 & 0xFF) * weight;
             sumG += (p >> 8 & 0xFF) * weight;
             sumB += (p & 0xFF) * weight;
+            sumA += (p >> 24 & 0xFF) * weight;
             if (i <= 0) {
                 outR += p >> 16 & 0xFF;
                 outG += p >> 8 & 0xFF;
                 outB += p & 0xFF;
+                outA += p >> 24 & 0xFF;
             } else {
                 inR += p >> 16 & 0xFF;
                 inG += p >> 8 & 0xFF;
                 inB += p & 0xFF;
+                inA += p >> 24 & 0xFF;
             }
         }
         for (int x = 0; x < len; x++) {
             int index = start + x * step;
-            dst[index] = src[index] & 0xFF000000
+            int a = alpha ? ((sumA + div / 2) / div) << 24 : src[index] & 0xFF000000;
+            dst[index] = a
                     | ((sumR + div / 2) / div) << 16 | ((sumG + div / 2) / div) << 8 | ((sumB + div / 2) / div);
 
             // Moving one step lowers the weight of every pixel in the left half and the centre by
@@ -65,6 +79,7 @@
             sumR -= outR;
             sumG -= outG;
             sumB -= outB;
+            sumA -= outA;
 
             // The pixel at x - r now has weight 0 and leaves the left half; near the start the
             // index is clamped to the first pixel.
@@ -72,6 +87,7 @@
             outR -= p >> 16 & 0xFF;
             outG -= p >> 8 & 0xFF;
             outB -= p & 0xFF;
+            outA -= p >> 24 & 0xFF;
 
             // The pixel at x + r + 1 enters the right half with weight 1, clamped to the last
             // pixel near the end; adding inR then raises every right-half weight by one.
@@ -79,10 +95,12 @@
             inR += p >> 16 & 0xFF;
             inG += p >> 8 & 0xFF;
             inB += p & 0xFF;
+            inA += p >> 24 & 0xFF;
 
             sumR += inR;
             sumG += inG;
             sumB += inB;
+            sumA += inA;
 
             // The new centre x + 1 moves from the right half to the left half, so the sums match
             // the layout described above for the next x.
@@ -90,9 +108,11 @@
             outR += p >> 16 & 0xFF;
             outG += p >> 8 & 0xFF;
             outB += p & 0xFF;
+            outA += p >> 24 & 0xFF;
             inR -= p >> 16 & 0xFF;
             inG -= p >> 8 & 0xFF;
             inB -= p & 0xFF;
+            inA -= p >> 24 & 0xFF;
         }
     }
 }
